Wrapping a value-specific content task option through the general `ContentTaskOptionImpl_11_1_5.__newInstance` leaves the general wrapper attached to that option for good. Any later attempt to get the value-specific wrapper for the same option can then be handed the general one, which lacks the value and fails on a cast. The outcome should not depend on which wrapper is asked for first. A general wrapper must not claim an option of a more specific type. It is acceptable that repeated general wrapping of such an option then gives separate wrappers. Plain options, and options that already have a wrapper, must behave as today.

The static `__newInstance` does two things with the extension slot of the Cognos object. It first looks there and returns whatever is attached, and if nothing is attached it builds a `ContentTaskOptionImpl_11_1_5` and stores it in the slot. The only conditions on the store are that the argument is not null and is `Extensible`. Nothing asks whether the general wrapper is the right one for the object at hand.

That matters because the argument need not be a plain `ContentTaskOption`. The cast in front of the constructor accepts any subtype, and the comment in `getCognosContentTaskOption` says that the option types of the subclasses each extend `ContentTaskOption`. So a boolean option, for instance, passes straight through, gets the general wrapper, and carries it in its slot from then on.

The slot is one per object, and the value-specific wrappers such as `ContentTaskOptionBooleanImpl_11_1_5` have a static `__newInstance` of their own. That factory probably follows the same pattern and returns whatever it finds attached, which still has to be checked. If it does, it finds the general wrapper and returns it. The cast to `T` is unchecked, so the mistake only surfaces where the caller assigns the result to the boolean interface, as a `ClassCastException` far from its cause.

Take a raw boolean option with an empty slot. Under the present lines, a call to the general factory returns a general wrapper and puts it in the slot, and a following call to the boolean factory probably gets that same general wrapper back and fails at the assignment. In the opposite order the boolean wrapper is attached first, and the general factory returns it, which is fine because it is a subclass of the general wrapper. The result depends purely on call order, and that is the actual defect.

With the new condition, the first call still returns a general wrapper, so whoever only wants the name gets what they get today. The slot stays empty, though, because the runtime class of the argument is not exactly `ContentTaskOption`. The boolean factory then finds nothing attached and can create and attach its own wrapper. After that, the general factory returns the boolean wrapper, just as it already does when the calls come in the favourable order.

For a plain option nothing moves. Given an object whose class is exactly `ContentTaskOption`, the first call creates and attaches a wrapper, and the second call returns that same instance. The lookup itself is untouched as well, so an option with a wrapper already attached keeps returning it, whichever kind it is. A null argument still yields a wrapper around null without touching any slot, since the new test answers false for null before it asks for the class.

I considered having the general factory pick the right value-specific wrapper itself. It would give callers the better object, but the base class would have to know every subclass and be extended each time one is added, and callers of the general factory would start receiving a different type than today. I also considered making each value-specific factory distrust and replace a general wrapper found in the slot. That repeats the same repair in every subclass, while the wrong registration happens in exactly one place, here.

There is a price. As long as no value-specific wrapper is attached, two general calls on the same value-specific option now return two distinct wrappers, where the second used to return the first. I think that is acceptable: the option lives in the Cognos object held by `cognosObject`, and `setName` unwraps the enum back to that object, so two wrappers over one option should see the same name. Code comparing such wrappers by identity would notice, so the factory's documentation has to say so.

For the test itself I compare the runtime class with `ContentTaskOption.class` rather than use `instanceof`, because `instanceof` is true for every subtype and would distinguish nothing. I put it in a small private static helper with a descriptive name, so the condition in the factory reads as the rule it enforces. Being private, it cannot interfere with the static methods of the subclasses. Several comments describe the old rule, namely the file header and the one at the registration, and they would be false if left alone, so they change with it.

A test should take a raw value-specific option, call the general factory and then the matching value-specific one, and check that the second result has the value-specific type. It should also check that the slot is still empty between the two calls. Two further cases guard what must not change: a plain option, if the raw class can be instantiated directly, gives the same instance twice, and an option wrapped by its value-specific factory first gives that same wrapper from the general factory.

@@ -3,8 +3,9 @@
  * in this package extend it, while the Cognos ContentTaskOption is stored in the inherited
  * cognosObject field. getName wraps the raw ContentTaskOptionEnum in a new
  * ContentTaskOptionEnumImpl_11_1_5, and setName unwraps an IContentTaskOptionEnum back to it. The
- * static __newInstance factory reuses or attaches a wrapper through the Cognos object's extension
- * slot.
+ * static __newInstance factory reuses a wrapper found in the Cognos object's extension slot, and
+ * attaches a new one there only when the Cognos object is a plain ContentTaskOption. Options of a
+ * more specific type leave the slot free for their value-specific wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -21,6 +22,10 @@
 
 /**
  * Wrapper for the ContentTaskOption option.
+ * <p>
+ * An option of a more specific Cognos type can be wrapped here as well, but this wrapper then only
+ * gives access to its name. Such a wrapper is never attached to the option, so that it does not
+ * take the place of the value-specific one.
  */
 public class ContentTaskOptionImpl_11_1_5 extends OptionImpl_11_1_5 implements IContentTaskOption, ICognos11_1_5 {
     /**
@@ -57,17 +62,24 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The static factory decides whether the wrapper is attached to the Cognos object.
         return (T) __newInstance(aCognosObject);
     }
 
     /**
+     * Returns the wrapper attached to the given Cognos object, or a new general wrapper if there
+     * is none. The new wrapper is attached, and so returned again by later calls, only for a plain
+     * ContentTaskOption. For an option of a more specific type, each call returns a separate
+     * general wrapper until a value-specific wrapper is attached to the option.
+     *
      * @param aCognosObject Object
      * @param <T> extends IFusionObject
      * @return T ContentTaskOptionImpl_11_1_5.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A non-null argument must be Extensible and a ContentTaskOption, as both casts apply to
-        // it. An attached extension short-circuits the creation of a new wrapper.
+        // it. An attached extension short-circuits the creation of a new wrapper. It may be a
+        // value-specific wrapper, which serves here too because it extends this class.
         if (aCognosObject != null) {
             if (((Extensible) aCognosObject)._getExtension() != null) {
                 return (T) ((Extensible) aCognosObject)._getExtension();
@@ -75,12 +87,26 @@
         }
         ContentTaskOptionImpl_11_1_5 impl =
                 new ContentTaskOptionImpl_11_1_5((ContentTaskOption) aCognosObject);
-        // Registering the wrapper as the extension makes the same ContentTaskOption map to this
-        // one instance on later calls.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        // Registering the wrapper as the extension makes the same plain ContentTaskOption map to
+        // this one instance on later calls. An option of a more specific type is not registered:
+        // its slot belongs to the value-specific wrapper, and a general wrapper found there would
+        // be returned in its place.
+        if (isPlainContentTaskOption(aCognosObject) && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tells whether this general wrapper is the right one to attach to the given Cognos object.
+     * @param aCognosObject Object
+     * @return boolean true if the object is a ContentTaskOption itself and not of a more specific
+     *         type, false otherwise and for null.
+     */
+    private static boolean isPlainContentTaskOption(Object aCognosObject) {
+        // The exact class is compared on purpose, as instanceof also accepts every specific
+        // option type.
+        return aCognosObject != null && aCognosObject.getClass() == ContentTaskOption.class;
     }
 
     /**
